The collapsed line limit of the description view can only be changed from Java, so a screen that wants a different limit needs code for a purely visual choice. Let a layout set it with android:maxLines on the view's tag, keeping today's limit where the attribute is absent.

The limit lives in maxLineNum, which starts at 3. The constructor receives the AttributeSet, hands it to super, stores the context and calls init, but takes nothing from attrs for the limit. A layout author who writes android:maxLines on the tag gets no effect, because a LinearLayout has no use for that attribute. The work detail screen for teachers calls setMaxLineNum(2) from its activity, which is exactly the kind of setting that belongs in the layout.

I could declare a custom styleable attribute, but that needs a resource entry as well, and the platform already has a name that says what is meant. Reading it through obtainStyledAttributes rather than straight from the AttributeSet also resolves integer resources and a style on the tag. The current field value serves as the fallback, so the default stays written in one place.

With no android:maxLines, maxLineNum is 3 after construction today and stays 3. With android:maxLines="2" it is 3 today and becomes 2. The field initialiser runs before the body of this constructor, so the value I read is not overwritten. I read it before init so that the limit is settled before the child views are set up. A view built in code may arrive with null attrs, which obtainStyledAttributes accepts. The TypedArray has to be recycled, so that goes in a finally block.

An activity that calls setMaxLineNum does so after construction and therefore still wins over the layout. One thing has to be checked: any existing layout that already carries android:maxLines on this tag, or inherits it from a style or theme, would start to obey it. That is probably rare, since it does nothing now. A test should pin down getMaxLineNum for three cases: no attribute gives 3, a value of 2 gives 2, and a later setMaxLineNum replaces the layout's value.

@@ -7,6 +7,7 @@
 package com.alvivel.axt.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
   private TextView text_not_display_complete;
   private LinearLayout arrow_layout;
   private ImageView arrowImage;
+  // Default limit, used unless android:maxLines or setMaxLineNum gives another one.
   private int maxLineNum = 3;
   private Context context;
 
@@ -30,7 +32,21 @@
   public DisplayDescTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+    readMaxLineNum(attrs);
     init();
+  }
+
+  /**
+   * Takes the collapsed line limit from android:maxLines on the layout tag. Without that
+   * attribute the default stays. A later call to setMaxLineNum replaces either.
+   */
+  private void readMaxLineNum(AttributeSet attrs) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+    try {
+      maxLineNum = typedArray.getInt(0, maxLineNum);
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   private void init() {
